The daily chart test checks the visit mark on only two points: the visited one and the one after it. A visit that also marked a neighbouring day, or a KPI with several visits where only the first is marked, would pass unnoticed. I want the visit marks of a whole point set checked in one compact string, like the hidden points already are. I also want a case with more than one visit.

Today the test turns the hidden flags of a point set into a string of '#' and '_' through the `hidden` helper. That lets one assertion cover every point. The `alerted` flag gets no such treatment. In `dailyChartsScaleTheirAxisMarkVisitsAndDrawEachPointAtItsLabel` the test asserts `alerted` is true for point 2 and false for point 3, and stops there. Points 0, 1 and 4 to 7 of the same set are never looked at. The other two KPIs in that call have empty visit lists, and their marks are never looked at either. Only one visit is ever exercised, so a lookup that stops after its first match would also pass.

I want a second helper next to `hidden` that renders `alerted` as 'v' and everything else as '.'. It should ignore whether the point is hidden, so each assertion states one property. Extending `hidden` to print a third character would change the strings that existing assertions compare against. It would also tie two unrelated flags together, so a separate helper is cleaner. The existing `assertTrue`/`assertFalse` checks stay as they are. The new string assertions are added after them.

With the helper, the first set of eight values with one visit on 16 November should read "..v.....". The second KPI, values from -2.5 to 40.2 with no visits, should read "........". The two-null KPI should read "..". That last case matters because both of its points are hidden, and a hidden point should still carry no visit mark. The rendering keeps the two concerns apart so this is checked independently of "__".

For the multi-visit case, I build four values on 14 to 17 November. I set visits on the first and last day, in the same two places the existing setup uses: the daily value's `visitValueList` and the KPI's `visitValueList`. The chart building probably consults one or both, so setting both mirrors the single-visit setup exactly. The expected marks are "v..v". For the description, I follow the format the existing assertion pins for the 16th, " (2023-11-16) ". The last point falls on 14 + 3 = 17 November, so it should read " (2023-11-17) ". That shows each marked point carries its own visit's date rather than the first visit's.

No production code changes. The helper uses only `ChartView.PointSet.points` and `DataPoint.alerted`, which the file already reads. The new case uses `kpi`, `values`, `AdvisorVisitModel`, `Collections.singletonList` and `Arrays.asList`, all already imported and used the same way, so no imports change. The profile stays en-US at the point of the new assertions, because the language is switched to nl-NL only at the end of the test.

@@ -105,6 +105,16 @@
         StringBuilder marks = new StringBuilder();
         for (ChartView.DataPoint point : set.points) {
             marks.append(point.hidden ? '_' : '#');
+        }
+        return marks.toString();
+    }
+
+    static String visited(ChartView.PointSet set) {
+        StringBuilder marks = new StringBuilder();
+        for (ChartView.DataPoint point : set.points) {
+            // A visited point shows as 'v' and any other as '.', whether it is hidden or not, so
+            // visit marks are checked apart from gaps.
+            marks.append(point.alerted ? 'v' : '.');
         }
         return marks.toString();
     }
@@ -170,6 +180,25 @@
         assertTrue(points.points.get(2).alerted);
         assertEquals(" (2023-11-16) ", points.points.get(2).description);
         assertFalse(points.points.get(3).alerted);
+        // only the visited day is marked across the whole set, and KPIs without visits mark none,
+        // not even their hidden points
+        assertEquals("..v.....", visited(points));
+        assertEquals("........", visited(charts.get(1).chart.getPointSet(0)));
+        assertEquals("..", visited(charts.get(2).chart.getPointSet(0)));
+
+        // two visits mark two points, each described with its own day
+        AdvisorFavoriteKPIModel twice = kpi(values(5f, 6f, 7f, 8f), null);
+        AdvisorVisitModel first = new AdvisorVisitModel();
+        first.visitDate = twice.dailyKpiValueList.get(0).createdDate;
+        AdvisorVisitModel last = new AdvisorVisitModel();
+        last.visitDate = twice.dailyKpiValueList.get(3).createdDate;
+        twice.dailyKpiValueList.get(0).visitValueList = Collections.singletonList(first);
+        twice.dailyKpiValueList.get(3).visitValueList = Collections.singletonList(last);
+        twice.visitValueList = Arrays.asList(first, last);
+        ChartView.PointSet both = FavoriteKpiCharts.createDailyCharts("", Arrays.asList(twice)).get(0).chart.getPointSet(0);
+        assertEquals("v..v", visited(both));
+        // Index 3 is 14 + 3 = 17 November.
+        assertEquals(" (2023-11-17) ", both.points.get(3).description);
 
         // drawn as the farm detail list draws it: each point at the height of its value's label
         ChartView view = new ChartView(RuntimeEnvironment.getApplication());
